The PIN screen does more main-thread work than it needs at the moments when it should feel most responsive. Each wrong repeat loads the subtitle's shake animation from its resource again, just as the shake has to start. Each time view settings arrive, the title, subtitle and subtitle color are resolved and set again, even if they are already displayed. Each digit tap also builds its string afresh. Please cut this repeated work. What the user sees must stay the same, including after the view is recreated or the configuration changes while the screen is alive.

The expensive moment on this screen is the mismatch. showFailAnimation starts the animation on pcpvPinProgress and then calls AnimationUtils.loadAnimation for R.anim.anim_pin_progress_shake before it can start the subtitle's shake. That call opens an XML resource, parses it and builds a new Animation object on the main thread. It happens on every failure, exactly when the first frames of two animations are due. The resource is the same each time, so everything after the first load is wasted.

The second repeated cost is in setViewSettings. It calls setText for the title, setText for the subtitle and setTextColor with a freshly resolved color, without checking what is already displayed. Resolving a string is cheap, but setText on a TextView can also request a layout, even if the new text equals the old one. The presenter probably sends settings around a mismatch in order to change the subtitle, and Moxy can replay view commands when a view attaches again. So identical settings can plausibly arrive more than once for the same view.

The third cost is small: every digit tap runs index.toString() inside the click listener. The index is fixed when the keys are wired, so the string can be built there and captured. I don't expect anyone to notice this on its own, but it sits on the most frequent path of the screen, and the listener becomes simpler as well.

For the animation, I keep the loaded object in a nullable field, subtitleShake, and fill it on the first failure. I considered loading it when the view is created, which would spare the first failure too. However, most users probably never mistype, and they would then pay for the parse every time the screen opens. Loading on first need keeps opening as cheap as it is today and removes the cost from the second failure onwards.

Reusing one Animation is safe here because it is only ever started on tvScreenSubtitle. View.startAnimation sets the start time to the first frame and resets the animation before it runs, so a second start plays from the beginning. If a failure arrives while the previous shake is still running, the shake restarts. This matches what happens today, where a new object replaces the running one.

For the settings, I remember the three resource ids that were last applied and compare each of them separately. Comparing the whole PinCodeEnterScreenViewSettings object would be shorter, but that relies on the class having value equality, which I would have to check. It would also reapply the unchanged title whenever only the subtitle differs. Plain ids avoid both problems, and they stay correct even if the same settings instance were ever changed and sent again.

The fields are Int? with null meaning that nothing has been applied yet. A zero marker would be risky, because an id of 0 would then look as if it were already displayed, and the failing resource lookup it causes today would be silently skipped. Each field is assigned only after its setter returns, so a lookup that throws does not leave behind a false record. All of this happens inside binding?.run, so when there is no binding, nothing is set and nothing is remembered.

Take settings with title id A, subtitle id B and color id C, followed by settings with A, D and E, and then A, D and E once more. Under the present lines, that is six setText calls and three color lookups. Under the new lines, the first call applies all three values, the second applies only D and E, and the third applies nothing. That makes three setText calls and two color lookups, and the final screen is the same. Likewise, three mismatches on one view load the shake resource three times today and once afterwards, while the shake still starts three times.

The remembered values describe one particular view, so they must not outlive it. A fragment can have its view destroyed and created again while the instance survives, for example on the back stack. The new title and subtitle then hold whatever the layout gives them, and stale ids would make setViewSettings skip values that the new view has never received. Clearing the fields in onViewCreated, before initUi, prevents this. The old animation object may linger until then, but it is small and does not refer to the old view.

There is a quieter case as well. If the hosting activity handles a configuration change itself, the view stays, but the same string id may now resolve to another language and the same color id to a night color. Today, the next settings call picks up the new values. With the ids remembered, that call would be skipped, so I also clear the fields in onConfigurationChanged. This covers the shake too, since its XML may hold dimensions that depend on the display. Nothing is redrawn at that point; the screen refreshes when settings next arrive, just as it does now.

The digit wiring keeps its rule that the position in referencedIds decides what a key sends. For the fourth id, the index is 3, and the listener passes "3" to presenter.symbolPressed both before and after. The only difference is that the string now exists from the time of wiring. I leave the findViewById lookup alone: it runs once per key when the view is built, not per tap, and narrowing the search would mean assuming more about the layout. Both the create and the repeat screen obtain this fragment through newInstance, so both benefit without any change on their side.

A test should pin down the places where remembering could go wrong. Sending the same settings twice should leave the same texts and color, and changing only the color id should update the color alone. After the view is recreated, identical settings must be applied to the new views. After onConfigurationChanged, the next identical settings must be resolved again. Two failures in a row should start the subtitle's animation twice, and the fourth key should still send "3".

@@ -7,10 +7,12 @@
  */
 package ru.galnelio.featurebiometry.createcode.internal.presentation.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.core.content.res.ResourcesCompat
@@ -45,6 +47,14 @@
     @Inject
     lateinit var presenterProvider: Provider<CreatePinCodePresenter>
 
+    // Resource ids the current view already shows; null until the first settings are applied.
+    private var shownTitleId: Int? = null
+    private var shownSubtitleId: Int? = null
+    private var shownSubtitleColorId: Int? = null
+
+    // Loaded on the first mismatch and restarted on later ones.
+    private var subtitleShake: Animation? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -81,11 +91,9 @@
             // group's ids changes which digit a button types. For example, the fourth id sends
             // "3".
             gKeyboard.referencedIds.forEachIndexed { index, id ->
-                root.findViewById<View>(id).setOnClickListener {
-                    presenter.symbolPressed(
-                        index.toString()
-                    )
-                }
+                // Built while wiring, so a tap only passes it on.
+                val digit = index.toString()
+                root.findViewById<View>(id).setOnClickListener { presenter.symbolPressed(digit) }
             }
             ivBackspace.setOnClickListener { presenter.onBackspacePressed() }
         }
@@ -113,7 +121,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        forgetShownState()
         initUi(view)
+    }
+
+    /**
+     * The same ids may resolve to other values now, so the next settings must be applied in full.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        forgetShownState()
+    }
+
+    private fun forgetShownState() {
+        shownTitleId = null
+        shownSubtitleId = null
+        shownSubtitleColorId = null
+        subtitleShake = null
     }
 
     @ProvidePresenter
@@ -129,19 +153,25 @@
      */
     override fun setViewSettings(viewSettings: PinCodeEnterScreenViewSettings) {
         binding?.run {
-            tvScreenTitle.setText(viewSettings.titleId)
-        }
-        binding?.run {
-            tvScreenSubtitle.setText(viewSettings.subtitleId)
-        }
-        binding?.run {
-            tvScreenSubtitle.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    viewSettings.subtitleColorId,
-                    null
+            // Setting a text again can request a layout even when it is equal to the shown one.
+            if (shownTitleId != viewSettings.titleId) {
+                tvScreenTitle.setText(viewSettings.titleId)
+                shownTitleId = viewSettings.titleId
+            }
+            if (shownSubtitleId != viewSettings.subtitleId) {
+                tvScreenSubtitle.setText(viewSettings.subtitleId)
+                shownSubtitleId = viewSettings.subtitleId
+            }
+            if (shownSubtitleColorId != viewSettings.subtitleColorId) {
+                tvScreenSubtitle.setTextColor(
+                    ResourcesCompat.getColor(
+                        resources,
+                        viewSettings.subtitleColorId,
+                        null
+                    )
                 )
-            )
+                shownSubtitleColorId = viewSettings.subtitleColorId
+            }
         }
     }
 
@@ -151,14 +181,12 @@
     override fun showFailAnimation() {
         binding?.run {
             pcpvPinProgress.startFailAnimation()
-        }
-        binding?.run {
-            tvScreenSubtitle.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.anim_pin_progress_shake
-                )
-            )
+            // `startAnimation` resets the animation, so one instance can be started repeatedly.
+            val shake = subtitleShake ?: AnimationUtils.loadAnimation(
+                context,
+                R.anim.anim_pin_progress_shake
+            ).also { subtitleShake = it }
+            tvScreenSubtitle.startAnimation(shake)
         }
     }
 
